When a user picks an avatar while completing their profile and the upload does not succeed, nothing tells them. The failed reply is ignored, the profile can still be submitted, and the account ends up without the picture they chose.

Please show a short message when the chosen avatar could not be uploaded, and have submitting the profile send that picture again, so one bad reply does not cost the user their avatar. A failure from an older picture must not displace a newer choice, and uploads that succeed, or start without a picture, should behave as they do now.

The avatar upload in UploadImg only has a happy path. onPostExecute checks that the reply is non-null, that rcode is 0 and that data is present, then stores the URL and passes it on through updateHeadImgUrl. There is no else branch, and the comment above the method says outright that any other reply is ignored. A reply whose data.image is null gets past the condition, but the resulting NullPointerException is only printed, so the user learns nothing there either.

The silence matters because of what comes next. The update_submit case shows the loading dialog, writes a log line and calls doUpdateUserInfo with the text fields and the sex. Nothing in that call refers to the avatar file, so a profile can be saved perfectly well while the picture is lost. This is the moment when the user says they are done, which makes it the natural point for a second attempt.

I need two pieces of state: which file went to the latest upload, and whether that upload failed. UploadImg sets both on entry, recording the file and clearing the failure. Submit then only has to look at the flag and call UploadImg again with the recorded file. Since the flag is cleared as the retry starts, a second press of submit while the retry is still running does not start another upload, and a retry that fails sets the flag again for the next press.

I considered retrying straight from onPostExecute. That is less code, but with a persistent fault it would need a counter to keep it from looping, and it would repeat the request immediately, when the cause is least likely to have gone away. Blocking submit until the picture is through is the other option, and I don't want it: an optional picture should not stop someone from finishing their profile. One retry per press, running beside the profile update, is bounded by the user's own actions.

Success is best tracked with a local boolean that becomes true only after updateHeadImgUrl has been called. That way a null reply, a non-zero rcode, missing data and the swallowed exception all reach the same failure handling without a branch for each. The fileName parameter has to become final, because the anonymous listener now reads it; callers are unaffected by that.

Two cases need care in the failure handling. If no picture was chosen, the file name is probably null or empty, and telling the user that their avatar failed would be wrong, so that case stays silent. The other is overlap: someone uploads a.jpg, changes their mind and uploads b.jpg, and the a.jpg failure arrives last. Without a check, the stale failure would mark b.jpg as failed and send it again for no reason. Comparing the failing name with the recorded one drops the stale result.

Take head.jpg with a reply whose rcode is 1. At present the condition is false, onPostExecute ends, and submit sends only the profile fields. With the change, the boolean stays false, the user sees 头像上传失败, the flag is set, and submit uploads head.jpg again before calling doUpdateUserInfo. With rcode 0 and an image URL, the URL is stored and sent exactly as today, the flag stays false, and submit performs no extra upload.

The message deliberately doesn't promise a later retry, since the same text also appears when the retry itself fails, possibly after the user has moved on. A test should pin down the rcode 1 case, the null image case, the empty file name and the a.jpg then b.jpg ordering, and should confirm that two quick submits cause one retry. One thing still has to be checked: that onPostExecute runs on the main thread, as its name suggests it probably does, because the toast and the unsynchronised fields both rely on it.

@@ -72,6 +72,13 @@
 	 */
 	private UserInfoDialog ui_dlog;
 
+	/**
+	 * The avatar file handed to the latest upload, and whether that upload failed. Submitting the
+	 * profile dialog sends a failed one again.
+	 */
+	private String lastHeadImg;
+	private boolean headImgFailed;
+
 	private ImageView loginqq, loginweixin, loginweibo;
 	private RelativeLayout mainRl;
 
@@ -230,6 +237,10 @@
 			showDialog();
 			Log.i("devlog", "修改信息时候的账号是："
 					+ mPreHelper.getString(Constant.Login.ACOUNT, ""));
+			// An avatar whose upload failed is sent once more alongside the profile; UploadImg
+			// clears the flag, so pressing submit again does not start a second retry.
+			if (headImgFailed)
+				UploadImg(lastHeadImg);
 			// A successful reply comes back as RsUpdateInfo, which moves on through
 			// toFindActivity.
 			ApiUtil.doUpdateUserInfo(this, mPreHelper, ui_dlog.getSex(),
@@ -617,9 +628,11 @@
  
 	/**
 	 * Uploads the chosen avatar file. Only a reply with rcode 0 and non-null data stores the
-	 * returned URL and sends it to the server; any other reply is ignored.
-	 */
-	public void UploadImg(String fileName) {
+	 * returned URL and sends it to the server; any other reply goes to onHeadImgFailed.
+	 */
+	public void UploadImg(final String fileName) {
+		lastHeadImg = fileName;
+		headImgFailed = false;
 		ApiUtil.uploadImg(fileName, new OnUpoadListenerImpl() {
 
 			@Override
@@ -628,6 +641,7 @@
 
 			@Override
 			public void onPostExecute(UploadEntity Succeed) {
+				boolean saved = false;
 				if (Succeed != null && Succeed.rcode == 0
 						&& Succeed.data != null) {
 					// 上传成功
@@ -638,13 +652,30 @@
 						mPreHelper.setHeadUrl(Succeed.data.image.url);
 						ApiUtil.updateHeadImgUrl(Succeed.data.image.url,
 								mPreHelper.getUid(), LoginActivity.this);
+						saved = true;
 					} catch (NullPointerException npe) {
 						npe.printStackTrace();
 					}
 				}
+				if (!saved)
+					onHeadImgFailed(fileName);
 			}
 
 		});
 	}
 
+	/**
+	 * Tells the user that the avatar was not uploaded and marks it for another try on submit.
+	 * Nothing happens when no picture was chosen, or when a newer upload has replaced this one.
+	 */
+	private void onHeadImgFailed(String fileName) {
+		if (StringUtil.isEmpty(fileName) || !fileName.equals(lastHeadImg)) {
+			return;
+		}
+		// 上传失败
+		LogUtil.error("devlog", "头像 上传失败");
+		headImgFailed = true;
+		ToastUtil.showMessage(this, "头像上传失败");
+	}
+
 }
